Today a session ends the moment the last activity stops, so a user who glances at another app or answers a permission screen for a few seconds comes back to a brand-new session. That inflates session counts and restarts anything counted per session.

Host apps should be able to choose, through `EventManager.setSessionGracePeriod(int millis)`, how long a session survives in the background. Returning within that time continues the same session; staying away longer ends it, with the recorded end time being when the user left, even if the device slept meanwhile. Without the setting, sessions must end immediately as they do now.

The decision I care about sits in `setAppInBackground`. When it is called with true and a session is active, it calls `onAppBackground` on the event tracker and then `stopSession`, both immediately. When it is called with false, it broadcasts the foreground flag, notifies `SdkManager` and starts a session. Nothing sits between the two, so the length of the absence plays no part: three seconds and three hours both produce one finished session and one new one.

That is a poor fit for how people use a phone. Opening a share target, reading a one-time code or checking a message all stop the last activity. Each of those splits one visit into two, and whatever is limited or counted per session starts again. Not every host wants the same tolerance, though, so this should be an option in milliseconds with a default of 0, where 0 keeps the immediate end.

The main choice is what to postpone. I could end the session as now and try to reopen it on return, but `stopSession` restarts the event tracker, clears the activity reference and stores the end time, and none of that can be undone from here. Postponing the end is simpler: the session just stays active while the app is away. On return inside the period there is nothing to repair, so I skip the whole foreground branch, broadcast and new session included. The listeners were probably never told that the app went away, since that announcement belongs to ending the session.

The background state itself is a different matter. `PromoStore` is told whether the app is in the background, which is a fact about the app and not about the session. I keep that call immediate in both directions, so only the end of the session waits.

Something has to end the session when the user never comes back, so a check made only on return is not enough. A `Handler` on the main looper with a delayed task does that, and lifecycle callbacks arrive on the same thread, so the two do not interleave. I create the handler on first use, which means an app that never sets a grace period never builds one.

A timer alone is not enough either. `postDelayed` counts uptime, which stands still in deep sleep. A phone that sleeps for an hour with a 30-second delay outstanding may not have run the task by the time the user is back. So I also keep a deadline on `SystemClock.elapsedRealtime`, which includes sleep, and compare against it on return. If the deadline has been reached, the old session is ended first and the ordinary foreground path then starts a new one.

The stored `user.last_session_end_ts` needs care as well. `stopSession` reads the clock itself when it writes the value. With a postponed end, that would be the time the timer fired, or the time the user returned after a sleep, and neither is when the visit ended. I record the wall-clock time when the app leaves and have `stopSession` store that. The format stays a millisecond timestamp. In the immediate case the clock is read just before `onAppBackground` instead of just before the write, which moves it by no more than the time those steps take.

Take a grace period of 30000, with the app leaving at wall time 1000000 and elapsed time 500000. Under the present logic the session ends there, and a return 8 seconds later starts another. With the option set, the deadline is 530000; the return at elapsed 508000 is before it, so the pending end is cancelled and the session carries on. A return at exactly 530000 counts as too late, because the test is greater-or-equal: the old session ends with 1000000 stored, and a new one starts.

With the value left at 0 the same two moments go through the immediate branch: `onAppBackground`, then `stopSession`, then a full start on return. A negative argument is raised to 0 so that it means the same thing. I take an int because the period is a matter of seconds or minutes, and adding it to a long clock then cannot overflow. A changed setting applies from the next move to the background, since a pending end carries its own deadline.

One trap is in the overdue return. `stopSession` sets `currentActivityRef` to null, which is harmless when the app is leaving. On an overdue return, however, the reference already points at the activity that is being resumed, and the resume callback probably reads it again once `setAppInBackground` comes back. Losing it there would break the rest of that callback, including the depth count. I therefore hold the reference while the old session is ended and put it back afterwards. I also settle the pending end before the background flags flip, so an overdue end runs while the app still counts as being in the background.

Errors need a second look too. Today a failure in `onAppBackground` surfaces inside the call that reports the app as stopped, which probably sits in a lifecycle callback that catches and logs it. Thrown from a delayed task on the main thread, the same failure would take the app down. The method that carries out a pending end therefore catches and logs exceptions itself, and that also protects the other places that call it.

Those other places are the ones where a session that is still waiting would get in the way. `start` opens a session of its own, and a leftover timer would later end that new session by mistake. `startInspector` can replay a resume for the remembered activity, which during the wait would be a stopped one. `shutdown` ends the session directly. In all three I carry out the pending end first, which leaves them where they are today when the app is already in the background, and they then go on as before. If nothing is pending, the call does nothing.

Two consequences are worth accepting openly. While an end is pending the session counts as active and the activity reference is kept, so `getCurrentActivity`, which much of the SDK calls, may return the stopped activity during that time. And if the system kills the process during the wait, that session never gets its end recorded. Both happen only for hosts that opt in, and a longer period makes the second more likely, which is a reason to leave the default at 0. A second background call during the wait must not push the deadline back, so it is ignored while an end is pending.

Tests should pin down the default first: stopping the only activity ends the session at once. With a period set, they should check that an early return starts no second session, that the timer ends the session and stores the leaving time, that a return at or past the deadline without the timer having fired gives one end and one start with the resume fully completed, and that `shutdown` and `start` during the wait leave no timer behind. The comments that say a resume at zero always starts a new session also need to mention the waiting case.

@@ -6,7 +6,8 @@
  * either restores cached promotions and translations or fetches translations and then promotions
  * over the network. Resume and stop callbacks adjust the shared static sessionDepth counter; when
  * it reaches zero, the stopped activity matches the current one and no configuration change is
- * under way, the session stops, and the next resume at zero starts a new one.
+ * under way, the session stops, at once or after the configured grace period. The next resume at
+ * zero starts a new session, unless the old one is still within that period and carries on.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +19,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +66,35 @@
     private boolean inBackground = true;
     private boolean started = false;
     private boolean sessionActive = false;
+    /**
+     * How long, in milliseconds, a session outlives the move to the background; 0 ends it at once.
+     */
+    private int sessionGraceMillis = 0;
+    /**
+     * True from the move to the background until the session is either ended or carried on; the
+     * session stays active for that whole time.
+     */
+    private boolean sessionEndPending = false;
+    /**
+     * When the pending end falls due, on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps.
+     */
+    private long sessionEndDeadline = 0L;
+    /**
+     * Wall-clock time that stopSession stores as the end of the session; set when the app leaves
+     * the foreground, not when a pending end is carried out.
+     */
+    private long sessionEndedAt = 0L;
+    /**
+     * Created on first use, so nothing is set up while no grace period is configured.
+     */
+    private Handler sessionEndHandler;
+    private final Runnable sessionEndTask = new Runnable() {
+        @Override
+        public void run() {
+            endPendingSession();
+        }
+    };
     private boolean simulating = false;
     /**
      * Set from isChangingConfigurations on pause and cleared at the end of resume, so a rotation's
@@ -196,21 +229,89 @@
 
 
     /**
+     * Leaves the session active and has it ended once the grace period is over.
+     */
+    private void scheduleSessionEnd() {
+        if (sessionEndHandler == null) {
+            sessionEndHandler = new Handler(Looper.getMainLooper());
+        }
+        sessionEndDeadline = SystemClock.elapsedRealtime() + sessionGraceMillis;
+        sessionEndPending = true;
+        sessionEndHandler.postDelayed(sessionEndTask, sessionGraceMillis);
+    }
+
+    private void cancelSessionEnd() {
+        sessionEndPending = false;
+        sessionEndHandler.removeCallbacks(sessionEndTask);
+    }
+
+    /**
+     * Ends the session now if its end is pending, and does nothing otherwise. Failures are logged
+     * here because the delayed task has no caller that could catch them.
+     */
+    private synchronized void endPendingSession() {
+        if (!sessionEndPending) {
+            return;
+        }
+        cancelSessionEnd();
+        try {
+            EventTracker.getInstance().onAppBackground();
+            stopSession();
+        } catch (Exception e) {
+            Logger.logError("endPendingSession " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Settles a pending end when the app returns: within the grace period the end is cancelled,
+     * after it the old session is ended.
+     *
+     * @return true if the old session carries on, false if a new one has to be started.
+     */
+    private boolean resumePendingSession() {
+        if (!sessionEndPending) {
+            return false;
+        }
+        // The delayed task does not advance while the device sleeps, so it may be overdue here.
+        if (SystemClock.elapsedRealtime() >= sessionEndDeadline) {
+            // stopSession clears the reference, but it already points at the activity being
+            // resumed, and the resume callback goes on using it.
+            WeakReference<Activity> resumedActivityRef = currentActivityRef;
+            endPendingSession();
+            currentActivityRef = resumedActivityRef;
+            return false;
+        }
+        cancelSessionEnd();
+        Logger.logDebug("session continued within grace period");
+        return true;
+    }
+
+
+    /**
      * Synchronized so overlapping foreground and background switches run one at a time. Going to
-     * the background ends the session only if one is active; coming to the foreground broadcasts
-     * the foreground flag, notifies SdkManager, then starts a session.
+     * the background ends the session only if one is active, at once or after the grace period;
+     * coming to the foreground broadcasts the foreground flag, notifies SdkManager, then starts a
+     * session, all of which is skipped when the previous session carries on.
      */
     private synchronized void setAppInBackground(boolean inBackground) {
 
         Logger.logDebug("setAppInBackground");
+        // Settled before the flags change, so an overdue end still runs in the background state.
+        boolean sessionContinued = !inBackground && resumePendingSession();
         this.inBackground = inBackground;
         PromoStore.getInstance().setAppInBackground(inBackground);
         if(inBackground) {
-            if(sessionActive) {
-                EventTracker.getInstance().onAppBackground();
-                stopSession();
-            }
-        } else {
+            // A repeated call while an end is pending keeps the first deadline.
+            if(sessionActive && !sessionEndPending) {
+                sessionEndedAt = System.currentTimeMillis();
+                if (sessionGraceMillis > 0) {
+                    scheduleSessionEnd();
+                } else {
+                    EventTracker.getInstance().onAppBackground();
+                    stopSession();
+                }
+            }
+        } else if (!sessionContinued) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("walkme.sdk.IS_APP_FOREGROUND", true);
             BroadcastHub.getInstance().send("walkme.sdk.IS_APP_FOREGROUND", bundle);
@@ -364,7 +465,7 @@
             // null and an empty reference the same way.
             currentActivityRef = null;
             EventTracker.getInstance().restart();
-            PromoStore.getInstance().putValue(PromoStore.appPackageName, "user.last_session_end_ts", System.currentTimeMillis());
+            PromoStore.getInstance().putValue(PromoStore.appPackageName, "user.last_session_end_ts", sessionEndedAt);
         } catch (Exception | Error e) {
             Logger.logError("stopSession " + e.getLocalizedMessage());
         } finally {
@@ -400,6 +501,8 @@
      */
     public void start(AppDefinition appData, boolean shouldCompareKeyHash) {
 
+        // A session still in its grace period ends here, so its timer cannot end the new one.
+        endPendingSession();
         this.appData = appData;
         logAppDataLoaded();
         StateManager.getInstance().start();
@@ -459,6 +562,8 @@
      */
     public void startInspector(String userId, String secretKey, Application application) {
         Logger.logInfo("App Inspector Started");
+        // Also clears the reference to the stopped activity, so no resume is replayed for it below.
+        endPendingSession();
         campaignFetcher = EventTracker.getInstance();
         defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         activityHandler = new ActivityTracker(application);
@@ -546,11 +651,24 @@
     }
 
     /**
-     * Ends the session, stops activity tracking, drops the goal tracker and restores the saved
-     * default crash handler; the lifecycle callbacks stay registered.
+     * Lets a session outlive a short stay in the background: coming back within the given number
+     * of milliseconds carries the session on instead of starting a new one. The default of 0, like
+     * any negative value, ends the session as soon as the app leaves the foreground. A change
+     * applies from the next move to the background.
+     */
+    public synchronized void setSessionGracePeriod(int millis) {
+        sessionGraceMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Ends the session, including one still in its grace period, stops activity tracking, drops
+     * the goal tracker and restores the saved default crash handler; the lifecycle callbacks stay
+     * registered.
      */
     public void shutdown() {
 
+        endPendingSession();
+        sessionEndedAt = System.currentTimeMillis();
         this.stopSession();
         started = false;
         resetBridge();
@@ -631,8 +749,8 @@
 
 
            // At depth 0 the app is coming back from the background: for example, one activity
-           // stopped took the depth from 1 to 0, and its next resume starts a new session here
-           // before the depth rises to 1 again.
+           // stopped took the depth from 1 to 0, and its next resume starts a new session here,
+           // or carries on one still in its grace period, before the depth rises to 1 again.
            if (!changingConfig) {
                 if (sessionDepth == 0) {
                    setAppInBackground(false);
